When a recording fails partway (for example the output file cannot be opened, or the microphone will not start), the recorder is left in a broken state. The microphone is never released, the output file stays open, and isRecording() keeps reporting true. A pending finish request can also leak into the next recording. A failed recording should leave everything idle and ready to try again.

In the record thread, the AudioRecord and the DataOutputStream are both local to the try block. The catch block only prints the stack trace and posts a what 2 message with the storage error text. Several steps can throw after the AudioRecord exists. The likeliest is the FileOutputStream constructor, when the storage path is unavailable, which is exactly what that message text is about. Others are startRecording in the fallback path, and writeShort or close. When any of them throws, nothing calls stop or release on the recorder, so the native microphone handle stays held until the object happens to be collected. The open stream leaks the same way.

The flags are also left behind. Only stopRecording clears recording, so after a failure isRecording() keeps returning true. Callers branch on isRecording() to decide what a click means, so the UI would believe a recording is still running. pendingFinish has a similar problem. If requestFinish raced with the failure, the flag stays true. The next recording that is ended with a plain stopRecording would then hand its samples to the listener, even though the class documents that only requestFinish does that.

Take a concrete case: the target directory does not exist. The first AudioRecord initialises at 16000 Hz, then new FileOutputStream(file) throws. Today the catch posts the error, the AudioRecord is never released, and recording stays true. With the fix, the same input posts the same message. Before that, the recorder is stopped if it is still initialised and then released, and both flags are cleared.

I am moving the declarations of recorder and dos above the try, initialised to null, so the catch can reach them. The catch then does the cleanup before posting the message, so the listener's onError runs once the recorder is already idle. I considered a finally block instead, but the normal path already stops, releases and closes in its own order, after onRecordFinished. Duplicating that in finally would risk releasing twice on the happy path for no gain. Putting the cleanup in the catch keeps the successful flow unchanged. The stop call is guarded by the STATE_INITIALIZED check, the same way the existing fallback code guards it, and wrapped so an IllegalStateException cannot skip the release. The close of dos is wrapped too, so it cannot abort the error message. If createRecorder returned null, recorder is null at that point and is simply skipped. If release() already ran on the normal path and a later dos.close() throws, the state is no longer STATE_INITIALIZED, so stop is skipped. Calling release again on a released AudioRecord is harmless.

Nothing changes for callers on success. The error text and the what code stay as they are. A test should force the output path to be unwritable, start a recording, and then check three things: the error callback fires, isRecording() is false afterwards, and a following recording on a valid path can open the microphone.

@@ -101,10 +101,12 @@
 				file.delete();
 			}
 
+			// Declared outside the try so a failure can still release them.
+			AudioRecord recorder = null;
+			DataOutputStream dos = null;
 			try {
 
 				int recordBufferSize = 0;
-				AudioRecord recorder;
 
 				// up to three tries, each with a buffer 100 larger
 				do {
@@ -117,7 +119,6 @@
 				} while (recorder.getState() != AudioRecord.STATE_INITIALIZED
 						&& attempts < 3);
 
-				DataOutputStream dos = null;
 				dos = new DataOutputStream(new BufferedOutputStream(
 						new FileOutputStream(file)));
 
@@ -158,6 +159,25 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed recording must not keep the microphone, the file or the flags.
+				recording = false;
+				pendingFinish = false;
+				if (recorder != null) {
+					try {
+						if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+							recorder.stop();
+					} catch (IllegalStateException ise) {
+						ise.printStackTrace();
+					}
+					recorder.release();
+				}
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (Exception ce) {
+						ce.printStackTrace();
+					}
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.obj = "存储卡不可用..";
